The launcher test suite says that a failed login leaves the launcher open "so the user can try again", but nothing checks that trying again actually works. A wrong password could leave the screen or the service connection unusable, and the suite would still pass. The failed-login test also checks only that the activity isn't finishing. It never checks that the login form is still on screen. Add coverage for a wrong password followed by the correct one reaching the lobby, and tighten the failed-login checks. Make the launch and failed-login steps shared so the two cases don't drift apart.

Today the suite has two tests. `startLogsInAndReachesTheLobby` builds a `LauncherActivity` and waits until the login form is visible and the stand-in server has nothing pending. It then logs in through `StartApp.logIn` and checks the lobby's table list. `wrongPasswordStaysOnTheLoginForm` builds its own launcher and waits for the form. It types `PokerServerStandIn.USER_NAME` and the literal "wrong" into the two fields, clicks `login_button`, and waits for `login_error` to become visible. It then compares the error text with `PokerServerStandIn.WRONG_LOGIN` and asserts `!launcher.isFinishing()`.

The comment in that second test states the real requirement: the user must be able to try again. The test stops before any retry. The activity might not be finishing while the form is hidden behind a spinner. The button might stay disabled, or the service might refuse a second login after a rejection. None of those would fail a test today. The behaviour that matters, a recovering user reaching the lobby, is exactly what goes unchecked.

I want one new case that drives the whole path. It launches, submits the wrong password, sees `WRONG_LOGIN`, and then logs in with `PokerServerStandIn.PASSWORD` through the same `StartApp.logIn` the happy-path test uses. It must end up in a `LobbyActivity` whose `lobby_tables` list fills to two entries. I also assert `CONNECT_WITH_AUTH_TOKEN` on the server side, as the first test does. That proves the second attempt really went through the authenticated connect and was not served from some leftover state.

For the existing failed-login test, I keep every current check. I add that `login_form` is still `View.VISIBLE` after the error appears. That is the honest meaning of "stays on the login form", and `isFinishing()` alone does not cover it. The negated `assertTrue(!...)` becomes `assertFalse(...)`. It asserts the same condition more readably, so nothing loosens. The comment about trying again stays true and now points at a test that proves it.

The retry case and the failed-login case would otherwise repeat the same seven lines. Those lines build the activity, wait for the form, fill both fields, click, fetch the error view and wait for it. I move them into two private helpers. `launchToLoginForm` builds the launcher and waits for the form. A second helper submits the wrong credentials and returns the error `TextView` once it is visible. I considered one helper taking user and password parameters. The only wrong credentials this suite uses are the real user name with "wrong", and a fixed helper keeps each test readable at a glance. The correct-password path already goes through `StartApp.logIn`, so it does not need a helper here.

I leave `startLogsInAndReachesTheLobby` alone. Its wait condition combines the server having nothing pending with the form being visible, in a single `idleUntil`. Splitting that into the helper's form wait followed by a separate server wait would change what it synchronises on. It gains nothing for this task.

The fully qualified `android.widget.EditText` casts and the `android.widget.TextView` declaration move into the helpers, so I import both classes alongside `ListView`. I also add the static import for `assertFalse`. Everything else the new code calls is already in use here in the same way: `idleUntil`, `Robolectric.buildActivity`, `StartApp.logIn`, `server.getReceived()` and the stand-in constants.

Take the case of a wrong password followed by the right one. Today no test runs it, so a launcher whose button stays dead after a rejection passes the suite. With the new case, the first submit produces `login_error` showing `WRONG_LOGIN`. The `StartApp.logIn` call then has to return a `LobbyActivity`, and `idleUntil` has to see `tables.getCount() == 2`. A dead button or a refused second login leaves that wait unmet, and the test fails. For the plain wrong-password case, today's checks pass even if the form has been hidden. The added visibility assertion now fails in that situation.

There is one edge worth noting. The retry relies on `StartApp.logIn` being safe to call on a launcher that already shows an error. It probably fills the fields itself and waits for the lobby, the same way it does in the first test. If it instead assumes a fresh screen, this test will expose that, which is a useful finding rather than a flaw in the test. I deliberately avoid a "two wrong passwords in a row" case. The error view is already visible after the first failure, so waiting on its visibility would return at once and would not observe the second response.

@@ -2,12 +2,15 @@
 
 import static com.melsaro.mobilepoker.standin.StartApp.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.service.FlavorGameService;
@@ -42,6 +45,21 @@
         server.shutdown();
     }
 
+    private LauncherActivity launchToLoginForm() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        idleUntil(() -> launcher.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
+        return launcher;
+    }
+
+    private TextView submitWrongPassword(LauncherActivity launcher) {
+        ((EditText) launcher.findViewById(R.id.login_user_name)).setText(PokerServerStandIn.USER_NAME);
+        ((EditText) launcher.findViewById(R.id.login_password)).setText("wrong");
+        launcher.findViewById(R.id.login_button).performClick();
+        TextView error = launcher.findViewById(R.id.login_error);
+        idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        return error;
+    }
+
     @Test
     public void startLogsInAndReachesTheLobby() {
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
@@ -60,15 +78,25 @@
 
     @Test
     public void wrongPasswordStaysOnTheLoginForm() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        idleUntil(() -> launcher.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
-        ((android.widget.EditText) launcher.findViewById(R.id.login_user_name)).setText(PokerServerStandIn.USER_NAME);
-        ((android.widget.EditText) launcher.findViewById(R.id.login_password)).setText("wrong");
-        launcher.findViewById(R.id.login_button).performClick();
-        android.widget.TextView error = launcher.findViewById(R.id.login_error);
-        idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        LauncherActivity launcher = launchToLoginForm();
+        TextView error = submitWrongPassword(launcher);
         assertEquals(PokerServerStandIn.WRONG_LOGIN, error.getText().toString());
         // A failed login must leave the launcher open so the user can try again.
-        assertTrue(!launcher.isFinishing());
+        assertFalse(launcher.isFinishing());
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.login_form).getVisibility());
+    }
+
+    @Test
+    public void correctPasswordAfterAFailedLoginReachesTheLobby() {
+        LauncherActivity launcher = launchToLoginForm();
+        TextView error = submitWrongPassword(launcher);
+        assertEquals(PokerServerStandIn.WRONG_LOGIN, error.getText().toString());
+
+        LobbyActivity lobby = (LobbyActivity) StartApp.logIn(launcher, PokerServerStandIn.USER_NAME, PokerServerStandIn.PASSWORD);
+        assertNotNull(lobby);
+        assertTrue(server.getReceived().contains("CONNECT_WITH_AUTH_TOKEN"));
+        ListView tables = lobby.findViewById(R.id.lobby_tables);
+        idleUntil(() -> tables.getCount() == 2);
+        assertTrue(tables.getItemAtPosition(0).toString().startsWith("Amsterdam"));
     }
 }
